On the report guidelines screen, the read-more link disappears when the guidelines text does not contain the exact link phrase, for instance in a translation worded differently. The user then has nothing to tap. The link should always be there, while texts that already contain the phrase keep displaying as they do today.

setupViews loads two separate strings, home_report_guidelines_text and description_read_more, and searches for the second inside the first with indexOf. When the phrase is absent, indexOf gives -1, the condition in front of setSpan fails, and the text is shown as plain text. Nothing ties the two resources together, so rewording or translating one of them can silently cost the screen its link.

I want to guarantee the phrase before the span is placed. A small private helper, withReadMore, returns the text as it is when it contains the link phrase, and otherwise appends the phrase after a space. Making the whole text clickable instead would also give a tap target, but it would style every word as a link. Once the phrase is guaranteed, indexOf cannot return -1, so the condition around setSpan has no purpose and the comment about the missing case has to change with it.

With "Read our rules. Read more" and "Read more", the start is 16 and the span ends at 25, both now and afterwards. With "Read our rules." and "Read more", the present code gets -1 and sets no span. The new code shows "Read our rules. Read more" and puts the span on 16 up to 25. Trailing whitespace is trimmed before appending, so "Read our rules. " gives the same result rather than a double space.

The match stays case-sensitive, as it is today. A text ending in "read more" therefore counts as lacking "Read more" and gets the phrase appended, which repeats the words but leaves a working link. Ignoring case could move the link to an earlier mention in texts that work now, so I leave that alone. A test should check the text and span bounds in titleText for a string with the phrase and for one without it, and that the first string is displayed unchanged.

@@ -41,16 +41,16 @@
 
     override fun setupViews() {
         binding.run {
-            val guidelineText = getString(R.string.home_report_guidelines_text)
             val guidelineTextLearn = getString(R.string.description_read_more)
+            val guidelineText = withReadMore(getString(R.string.home_report_guidelines_text), guidelineTextLearn)
             // For the text "Read our rules. Read more" with the link text "Read more", the start
-            // is 16 and the span covers 16 up to 25. indexOf gives -1 when the link text is
-            // missing, and then no span is set.
+            // is 16 and the span covers 16 up to 25. withReadMore guarantees that the link text is
+            // present, so indexOf always finds it.
             val indexStartRental = guidelineText.indexOf(guidelineTextLearn)
             val clickableSpan = SpannableString(guidelineText).apply {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
                 // becoming part of the clickable range.
-                if (indexStartRental >= 0) setSpan(ActionClickableSpan(this@ReportGuidelinesFragment, guidelineTextLearn), indexStartRental, indexStartRental + guidelineTextLearn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ActionClickableSpan(this@ReportGuidelinesFragment, guidelineTextLearn), indexStartRental, indexStartRental + guidelineTextLearn.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // titleText is nullable in this binding; when it is null, the span is built but never
             // shown.
@@ -74,6 +74,15 @@
         ViewModelUtils.collectWithLifecycle(this, viewModel.uiState, StateCollector(this, 3))
     }
 
+    /**
+     * Returns [text] unchanged when it already contains [link]. Otherwise [link] is appended after
+     * a space, so that a differently worded translation still offers something to tap.
+     */
+    private fun withReadMore(text: String, link: String): String {
+        if (link in text) return text
+        return "${text.trimEnd()} $link"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reportId = arguments?.getString("KEY_REPORT_ID")
